The text that the forty-six printLine methods print is written out separately in each of them. Changing it means making the same change forty-six times, and any method that is missed goes on printing the old text without any error. I want the printed text to be stated once in this class, so that a single change reaches every method. Nothing may change for callers: the same method names and signatures, and the same single line on standard output per call. The comments that describe how the text is held should be true afterwards.

The class has forty-six public static methods, printLine01 through printLine46, and each does one thing: it passes the literal "Rijmmt41315" to System.out.println. None of them reads its args parameter, none branches, and none calls another. The whole job of the class is to print one fixed line, and the one fact that matters to that job, the text itself, is spelled out forty-six times.

The cost shows when somebody wants to change the text. The comment in printLine35 says it plainly: altering the text there affects only that method, because the other forty-five literals are separate and keep the old text. The header, meanwhile, promises that a call's output never depends on the method number. That promise holds today only because forty-six copies happen to agree, and nothing in the code makes them agree.

A missed copy would also be quiet. Every literal is a valid string, so the compiler has nothing to object to, and the method that was passed over simply prints something different from its neighbours. Somebody would have to compare the output of several methods to notice. For a class whose header says that three calls in a row write three identical lines, that is the weakness worth fixing first.

I give the text one home, a private static final String named LINE_TEXT at the top of the class, and have every method print that. The header's promise then follows from the structure: there is one value, and all forty-six methods read it. The next person who changes the text does so in one line and cannot leave a method behind.

I considered going one step further and moving the println call into a private helper that every method calls. It would remove a little more repetition, but each body would still be one statement, so nothing gets shorter. It would also pull the println away from the comments that explain it: the one in printLine01 about output going to whatever stream System.out holds, and the one in printLine16 about checkError. With a constant those comments stay beside the call they describe.

Another option would be to have printLine02 onwards call printLine01. I don't like that, because it makes one numbered method special and passes an ignored args array along a chain for no benefit. Giving printLine20 a different line later would be easy either way, but a reader would first have to follow a call to learn what printLine20 prints today. A named constant in each body answers that more directly.

Folding the methods into a single one taking a number is out of the question. The numbered methods are public and static, so other code may refer to any of them by name, and I have no reason to break that. All forty-six names stay, each still takes String[] args, and each still returns void. The repetition I am after is that of the text, not of the entry points.

The constant is private because nothing outside needs it. Making it public would add to what the class offers and would bring a trap with it: a static final String initialised with a literal is a compile-time constant, so other classes would copy its value when they are compiled and could hold an old text until rebuilt. Kept private, it is used only inside this class, which is always compiled as a whole.

Take printLine01(null) as a first example. Under the present lines it writes Rijmmt41315 and a line terminator, since args is never touched. Under the new lines it evaluates LINE_TEXT, which holds the same eleven characters, and writes the same line. As a second example, printLine35(new String[]{"x"}) writes Rijmmt41315 now and writes Rijmmt41315 afterwards. The argument has no influence in either form, and no element access is introduced that could throw.

The difference appears only when the text is changed. Suppose somebody puts "abc" in printLine35 as it stands now: printLine35 prints abc while printLine34 and printLine36 go on printing Rijmmt41315. If the same person puts "abc" in the constant instead, all three print abc, and so do the other forty-three. That is the behaviour the header already describes, so I am bringing the code in line with what the class says about itself.

Timing and redirection need a moment's thought, because the printLine01 comment makes a point of them. System.out is still looked up inside each method on every call, so a caller that uses System.setOut first still captures the line in its own stream. Only the text moves into a field; the stream does not. Storing System.out alongside the text would break that comment, so I leave the stream lookup where it is. The advice in printLine16 about checking for a failed write also holds as before.

Several comments have to change along with the code. The header says that each method holds the same literal and that no fields exist, and both become false. What it really wants to say is that nothing carries between calls, and that remains so because the only field is final and a String is immutable. I reword it to say that each method prints LINE_TEXT and that no mutable field exists, which keeps the conclusion and corrects the ground for it.

The comment in printLine35 turns around completely. Its present warning is that a change there is local; the warning worth having afterwards is that a change to the constant reaches all forty-six methods, so a method that should differ needs its own literal. The comment in printLine46 says a new printLine47 would need its own copy of the literal, and that becomes a remark that it would print LINE_TEXT as well. The constant gets a short comment of its own, so its reach is clear where it is declared.

A test for this should pin the output, not the structure. It would redirect System.out to a buffer, call each of the forty-six methods once, and check that each writes exactly Rijmmt41315 followed by the platform's line separator. Passing null to some and a non-empty array to others would cover the unread argument. Such a test would pass on the present lines as well as the new ones, which is the right property here, because the purpose is to make the text easier to maintain while callers get exactly what they get now.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line to standard output from any of forty-six static methods, printLine01
- * through printLine46, each holding the same literal. No fields exist, so nothing carries between
+ * through printLine46, each printing LINE_TEXT. No mutable field exists, so nothing carries between
  * calls. A call's output depends only on the class it is in, never on the method number, the
  * argument or earlier calls. Calling three of them in a row writes three identical lines.
  */
@@ -10,6 +10,11 @@
  * 每个方法都只打印一个固定字符串的占位类。
  */
 public class BannerPrinterBravo {
+
+    /**
+     * The line every printLine method writes. Changing it here changes all forty-six of them.
+     */
+    private static final String LINE_TEXT = "Rijmmt41315";
 
     /**
      * args is not read, so printLine01(null) prints the same as printLine01(new String[]{"x"}),
@@ -19,193 +24,193 @@
 
         // Output goes to whatever stream System.out holds at call time, so a caller that redirects
         // it with System.setOut first captures this line there instead of on the console.
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
 
         // No return value or flag signals that the line was written. A caller needing to detect a
         // failed write must check System.out.checkError() afterwards.
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
 
-        // Editing the text here alters only this method's output, because the other forty-five
-        // literals are separate and keep the old text.
-        System.out.println("Rijmmt41315");
+        // Giving only this method a different text takes a literal here, because editing LINE_TEXT
+        // alters the output of all forty-six methods.
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine40(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine41(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine42(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine43(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine44(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine45(String[] args) {
 
-        System.out.println("Rijmmt41315");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine46(String[] args) {
 
         // printLine46 is the last of the forty-six methods and behaves like printLine01, one line
-        // per call. A new printLine47 would need its own copy of the literal.
-        System.out.println("Rijmmt41315");
+        // per call. A new printLine47 would print LINE_TEXT as well.
+        System.out.println(LINE_TEXT);
     }
 
 }
